The phone reset test only covers the happy path. Nothing checks what happens when the two new-password fields do not match, although the flow's own comment says both must hold the same text. A regression that sends mismatched passwords, or that finishes the screen with a password the member never confirmed, would go unnoticed.

I want a test for the mismatch case. It should show that the member stays on the password step with no result handed back. It should also show that after the second field is corrected, the reset completes and the log-in screen gets the corrected password.

The phone test drives `ForgetPhonePasswordActivity` through every step. It types a default-nation number and presses `btn_phone_next`, then waits for `layout_input_verification_code`. Next it types the code the stub sent for "+886912345678" and waits for `layout_input_password`. It fills both password fields with "fresh12", waits for `layout_result_page`, and finally checks the result intent after `btn_login_member`. Every step assumes correct input. The only hint of a rule on the password step is the comment "Both password fields must hold the same text.", and no case exercises it.

To test the mismatch, I have to reach the password step first. Copying the six phone and SMS lines into a second test would duplicate the subtlest part of the file: the number translation from "0912345678" to "+886912345678" that `PhoneAuthProvider.getSentCode` is keyed on. So I move those lines into a private helper, `reachNewPasswordStep(Activity a)`, and both phone tests call it.

The comment that explains the translation moves into the helper with the lines it describes, so it stays true. The helper declares `throws Exception` because it calls `StubServerSupport.await`, which the tests already allow to throw. The lambdas capture the parameter `a`, which is effectively final.

The existing happy-path test keeps every assertion it has. Only its opening steps are now reached through the helper, so the same code is typed and the same layouts are awaited in the same order. After that it still types "fresh12" twice, waits for the result page, and checks "+886912345678", "fresh12" and `isFinishing()`. No check is dropped or loosened.

The new test types "fresh12" into `edit_input_new_password` and "fresh13" into `edit_input_password_again`, then presses `btn_reset_password`. I pick values that differ only in the last character so that a check comparing only lengths or prefixes would fail the test. After the click I assert four things. `layout_input_password` is still `View.VISIBLE`. `layout_result_page` is not visible. `shadowOf(a).getResultIntent()` is null, because no result has been set. `a.isFinishing()` is false.

The mismatch check is probably done on the client before any request, since comparing two local fields needs no server. Still, negative assertions made right after a click are only as strong as that assumption. If the check were instead answered asynchronously, these assertions could pass before the answer arrived.

That is why the test goes on to a second phase. It retypes the second field as "fresh12", presses the button again, waits with `StubServerSupport.await` for the result page, presses `btn_login_member`, and expects "fresh12" under "PasswordKey". If the screen had wrongly accepted the mismatched pair, the earlier assertions on the password layout or on the null result intent would fail. If it had mixed the fields up, the result would not carry the corrected password.

Retyping one field relies on `type` replacing the field's text rather than appending to it. The email test already depends on this. It types "nobody@example.com" and then "amy@example.com" into the same field and expects "sent to amy@example.com", which could not hold if `type` appended.

Here is what each input gives. The pair "fresh12"/"fresh12" behaves as before: the result page appears and the intent carries "+886912345678" and "fresh12". Under the new test, the pair "fresh12"/"fresh13" should leave the password layout visible, the result page hidden, no result intent, and the activity not finishing. Correcting the pair to "fresh12"/"fresh12" should then lead through to the result page, with "fresh12" in the intent.

I check the result page with `!= View.VISIBLE` rather than `== View.GONE`. The test should not care whether the screen hides that layout as `GONE` or `INVISIBLE`; it only cares that the member has not been moved on. The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`.

The server starts and stops around each test through `startServer` and `stopServer`, so the new test gets a fresh stub. The code it reads back for "+886912345678" belongs to its own run, not to the happy-path test. I leave the email test and the server setup as they are, because the need lies only on the phone password step.

@@ -1,6 +1,8 @@
 package tw.com.renberio.icrtmebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.renberio.icrtmebook.MemberScreens.click;
@@ -62,15 +64,7 @@
     @Test
     public void byPhoneTheSmsCodeLetsTheMemberSetANewPassword() throws Exception {
         Activity a = Robolectric.buildActivity(ForgetPhonePasswordActivity.class).setup().get();
-        type(a, R.id.edit_input_phone_number, "0912345678");   // Taiwan +886 is the default nation
-        click(a, R.id.btn_phone_next);
-        StubServerSupport.await(() -> a.findViewById(R.id.layout_input_verification_code).getVisibility() == View.VISIBLE);
-
-        // The code is read back from the stub for the full number. With the leading 0 dropped and
-        // +886 added, "0912345678" becomes "+886912345678".
-        type(a, R.id.edit_input_verification_code, PhoneAuthProvider.getSentCode("+886912345678"));
-        click(a, R.id.btn_send_input_code);
-        StubServerSupport.await(() -> a.findViewById(R.id.layout_input_password).getVisibility() == View.VISIBLE);
+        reachNewPasswordStep(a);
 
         // Both password fields must hold the same text.
         type(a, R.id.edit_input_new_password, "fresh12");
@@ -87,4 +81,40 @@
         // The activity finishes, so its result goes back to the log-in screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void byPhoneMismatchedPasswordsKeepTheMemberOnThePasswordStep() throws Exception {
+        Activity a = Robolectric.buildActivity(ForgetPhonePasswordActivity.class).setup().get();
+        reachNewPasswordStep(a);
+
+        // The two fields differ only in the last character, so nothing may be reset yet.
+        type(a, R.id.edit_input_new_password, "fresh12");
+        type(a, R.id.edit_input_password_again, "fresh13");
+        click(a, R.id.btn_reset_password);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_input_password).getVisibility());
+        assertTrue(a.findViewById(R.id.layout_result_page).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+
+        // Once the second field is corrected, the reset goes through with the corrected password.
+        type(a, R.id.edit_input_password_again, "fresh12");
+        click(a, R.id.btn_reset_password);
+        StubServerSupport.await(() -> a.findViewById(R.id.layout_result_page).getVisibility() == View.VISIBLE);
+        click(a, R.id.btn_login_member);
+        assertEquals("fresh12", shadowOf(a).getResultIntent().getStringExtra("PasswordKey"));
+    }
+
+    // Enters a default-nation number, types the SMS code the stub sent for it and waits until the
+    // new-password fields are shown.
+    private static void reachNewPasswordStep(Activity a) throws Exception {
+        type(a, R.id.edit_input_phone_number, "0912345678");   // Taiwan +886 is the default nation
+        click(a, R.id.btn_phone_next);
+        StubServerSupport.await(() -> a.findViewById(R.id.layout_input_verification_code).getVisibility() == View.VISIBLE);
+
+        // The code is read back from the stub for the full number. With the leading 0 dropped and
+        // +886 added, "0912345678" becomes "+886912345678".
+        type(a, R.id.edit_input_verification_code, PhoneAuthProvider.getSentCode("+886912345678"));
+        click(a, R.id.btn_send_input_code);
+        StubServerSupport.await(() -> a.findViewById(R.id.layout_input_password).getVisibility() == View.VISIBLE);
+    }
 }
